Every typed put in SeriserBean writes to the preferences file synchronously, on its own. A subclass that saves several related fields pays for one blocking write per field, and if the process dies partway the file holds a mix of new and old values. Subclasses should be able to save a group of values as a single write, so that they reach the file together or, if saving fails with an exception, not at all. All existing put helpers should work inside such a group. Puts made outside one must behave as they do today.

Each put helper here follows the same pattern: if mPreferences is present it asks for a new editor, stages one value on it, and calls commit straight away. commit blocks until the write to the file has finished, and the editor is then thrown away. That is a sensible contract for one field, and the header comment states it openly: each write is synchronous and stands alone.

The weakness appears when one logical save covers several fields. BaseUserInfoConfig, for example, stores values such as OnlineTimeInt, AccountBalance and ShowMarketDetailDialog through these helpers, and BaseSystemConfig stores strings and ints the same way. Such a class probably saves a number of fields in a row, and with the present helpers it has no means of saying that they belong together. The cost grows by one blocking write per field, and between any two of them the file is in a state that nobody intended.

Take a subclass that calls putLong("OnlineTimeInt", 90) and then putDouble("AccountBalance", 12.5), where the file holds 60 and 10.0. Under the present lines that is two editors and two commits. If the process is killed after the first, the file is left with 90 beside "10.0". With both calls made inside a group, the two values are staged on one editor and committed once, so the file goes from 60 and "10.0" to 90 and "12.5" in one step. Outside a group the same two calls still make two commits, exactly as now.

Switching the helpers from commit to apply would take the blocking away, but it would not make the values a unit from the subclass's point of view, and it would silently weaken a guarantee that present callers get, namely that the value is on disk when the put returns. I prefer to leave the single put alone and offer grouping as something a subclass asks for.

For the shape of the option I choose a protected method, putTogether, that takes a Runnable, over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the bean collecting puts that never get written, and the mistake is hard to notice because the put helpers return nothing. With a Runnable the method owns both ends: it opens the editor, runs the puts, commits, and clears its state in a finally block. Runnable is part of the standard library and needs no import.

The helpers then need two small private steps. openEditor returns the shared editor when a group is open and a fresh one from mPreferences otherwise, and finishPut commits only when no group is open. Each put keeps its own null check on mPreferences, so openEditor is reached only when there is something to edit. All seven puts have to go through these steps, the encrypted string and the double included; if one were missed, it would commit on its own in the middle of a group and break the promise for that field only.

Threads need thought, because a plain field holding the shared editor would change behaviour for code that never asks for grouping. A put from another thread could pick up the open editor and have its write delayed until the group ends, or stage its value just after the commit and lose it. Holding the editor in a ThreadLocal avoids both: another thread sees no open group, gets its own editor and commits at once, as it does today. The field belongs to the instance, so a put on a different bean inside the Runnable is also unaffected.

Nesting is likely enough to settle now, since a save method that groups its fields may well call another one that does the same. When a group is already open on the thread, putTogether just runs the inner puts and returns, so they join the outer editor and the outermost call makes the only commit. A null mPreferences takes the same early path: the Runnable still runs, each put finds nothing to edit and does nothing, which matches what the puts do in that case at present.

If the Runnable throws, the commit is skipped, the finally block clears the shared editor, and the exception carries on to the caller. Nothing staged in that group is written, and the next put works normally. One subtlety is an inner group that throws while the outer code catches the exception: values the inner one had already staged stay on the shared editor and are written with the rest. That follows from joining, and the comment on the method speaks of the outermost call for that reason.

Reads inside a group deserve a sentence in the comment too. A staged value is not in the preferences until the commit, so after putInt("NavType", 2) inside a group, with 0 stored, getInt("NavType", 0) still gives 0 until the group ends, whereas after a lone putInt it gives 2 at once. I do not try to overlay staged values on the getters; subclasses seem to keep their values in fields and write them out, so reading back halfway through a save is probably rare.

The constructor ends by calling InitData, which subclasses override, so a group may be opened before construction has finished. That is safe, because the new field is initialised in this class itself, ahead of its constructor body. The header comment also has to change, since its claim that every put stands alone becomes true only outside a group. Marker names and stored formats stay as they are: a double is still saved as its String.valueOf text, and the encrypted helper still stores empty content as a plain empty string.

A test should use a small subclass over a preferences object that counts commits. It should pin down one commit for a group that uses all seven puts, one commit per put outside a group, one commit for a nested group, and none when the Runnable throws, followed by an ordinary put that still commits. A further case should make a put from a second thread while a group is open and check that it is stored before the group ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, chosen by the marker name, with typed get and put
- * helpers that subclasses use for persisted fields. Every put opens a fresh editor and calls
- * commit, so each write is synchronous and stands alone. Every get returns the caller's default
+ * helpers that subclasses use for persisted fields. Outside putTogether every put opens a fresh
+ * editor and calls commit, so each write is synchronous and stands alone; puts made inside
+ * putTogether share one editor and one commit. Every get returns the caller's default
  * when the preferences object is null or the key is absent. Doubles are kept as strings, and one
  * string pair passes values through EncryptionUtils on the way in and out. The constructor calls
  * InitData last, as a hook for subclasses once the preferences are open.
@@ -21,6 +22,10 @@
 
     protected SharedPreferences mPreferences;
     protected BaseApplication mApplication;
+
+    // Editor of the putTogether call open on the current thread; null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SeriserBean(Context context) {
         this(context, "Finals_SeriserBean");
@@ -43,13 +48,51 @@
         InitData();
     }
 
+    /**
+     * Runs the given puts against one shared editor and commits once after the last of them, so
+     * related values reach the file together. Until that commit a get still returns the stored
+     * value. A nested call joins the outer one, and if the outermost call throws, nothing is
+     * written. Only puts made on this bean by the calling thread take part.
+     */
+    protected void putTogether(Runnable puts) {
+        if (mPreferences == null || mBatchEditor.get() != null) {
+            puts.run();
+            return;
+        }
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mBatchEditor.set(mEditor);
+        try {
+            puts.run();
+            mEditor.commit();
+        } finally {
+            mBatchEditor.remove();
+        }
+    }
+
+    /**
+     * Returns the editor shared by an open putTogether on this thread, or else a fresh one.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor mEditor = mBatchEditor.get();
+        return mEditor != null ? mEditor : mPreferences.edit();
+    }
+
+    /**
+     * Commits a put that stands alone; inside putTogether the commit is left to that call.
+     */
+    private void finishPut(SharedPreferences.Editor mEditor) {
+        if (mBatchEditor.get() == null) {
+            mEditor.commit();
+        }
+    }
+
     protected void putString(String marker, String content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
-        }
-        if (null != mEditor) {
-            mEditor.putString(marker, content).commit();
+            mEditor = openEditor();
+        }
+        if (null != mEditor) {
+            finishPut(mEditor.putString(marker, content));
         }
     }
 
@@ -76,7 +119,7 @@
     protected void putStringEncry(String marker, String content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
+            mEditor = openEditor();
         }
         if (null != mEditor) {
             // Empty content is stored as plain "" so that getStringEncry can recognise it and skip
@@ -84,7 +127,7 @@
             if (!"".equals(content)) {
                 content = EncryptionUtils.getInstance(mApplication).encrypt("ENCRYPTION_KEY_PLACEHOLDER", content);
             }
-            mEditor.putString(marker, content).commit();
+            finishPut(mEditor.putString(marker, content));
         }
     }
 
@@ -99,10 +142,10 @@
     protected void putFloat(String marker, float content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
-        }
-        if (null != mEditor) {
-            mEditor.putFloat(marker, content).commit();
+            mEditor = openEditor();
+        }
+        if (null != mEditor) {
+            finishPut(mEditor.putFloat(marker, content));
         }
     }
 
@@ -117,10 +160,10 @@
     protected void putInt(String marker, int content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
-        }
-        if (null != mEditor) {
-            mEditor.putInt(marker, content).commit();
+            mEditor = openEditor();
+        }
+        if (null != mEditor) {
+            finishPut(mEditor.putInt(marker, content));
         }
     }
 
@@ -135,10 +178,10 @@
     protected void putLong(String marker, long content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
-        }
-        if (null != mEditor) {
-            mEditor.putLong(marker, content).commit();
+            mEditor = openEditor();
+        }
+        if (null != mEditor) {
+            finishPut(mEditor.putLong(marker, content));
         }
     }
 
@@ -153,10 +196,10 @@
     protected void putBoolean(String marker, boolean content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
-        }
-        if (null != mEditor) {
-            mEditor.putBoolean(marker, content).commit();
+            mEditor = openEditor();
+        }
+        if (null != mEditor) {
+            finishPut(mEditor.putBoolean(marker, content));
         }
     }
 
@@ -175,10 +218,10 @@
     protected void putDouble(String marker, double content) {
         SharedPreferences.Editor mEditor = null;
         if (mPreferences != null) {
-            mEditor = mPreferences.edit();
-        }
-        if (null != mEditor) {
-            mEditor.putString(marker, String.valueOf(content)).commit();
+            mEditor = openEditor();
+        }
+        if (null != mEditor) {
+            finishPut(mEditor.putString(marker, String.valueOf(content)));
         }
     }
 
